When a channel ad fails to load, lose a bid, render or expose, the tracker can only report that it failed. The channel's own error code and message are lost. Neither the local drop log nor the description handed to the reporter says why the ad failed, and that is usually what matters when diagnosing fill or display problems. The request, bidding, render and exposure failures should optionally carry the channel's error code and message along with the existing report. The existing failure calls must keep reporting exactly as they do now.

Every report method in this class is a one-liner that fixes three things: a category string, a numeric code and a Chinese label. It passes them to logEvent. logEvent prefixes the label with getLogTag() to form logDesc. If eventCallback or adParams is null, it writes that text to DebugLog2 and stops. Otherwise it queues a task that builds a ReportEvent from adParams and calls eventCallback.report(event.build(), logDesc). So logDesc is the one free-text channel that reaches the reporter and the local log.

The failure methods are reportRequestFail (2007), reportBiddingFail (8002), reportRenderFail (3009) and reportExposeFail (3015). They take no arguments, so the label is always fixed, such as "请求失败" or "渲染失败". The adapters that call them are reacting to a channel callback that almost always carries an error code and message. That information stops at the adapter, because nothing here can accept it. This is the gap: the tracker records that a step failed but never why.

I add overloads of those four failure methods that take an int error code and a nullable message. The category and numeric code are unchanged; reportRenderFail(int, String) still sends "impression" with 3009. Only the label grows. The existing no-argument methods stay exactly as written, so current calls such as reportRenderFail() and reportRequestFail() in the adapters compile and produce the same text as today.

One alternative is a new ReportEvent field for the reason. But ReportEvent and whatever event.build() produces are a format a server probably depends on, and I don't want to invent fields in it. Another option is a generic logEvent overload with extra parameters. logEvent is final and public, though, and its job is assembling the event, not formatting reasons. Putting the reason into the description keeps the structured payload untouched and uses the path logDesc already travels. The reporter receives it as its second argument, and DebugLog2 gets it when the event is dropped.

To avoid four copies of the same formatting, a small private helper appends the reason to a base label. It always writes the code. It writes the message only when it is non-null and non-empty, so a null message does not produce "null" in the text. The bracketed suffix uses Chinese wording like the other labels in the class.

Example: a subclass whose getLogTag() returns "TagX" calls reportRenderFail(). Today logDesc is "TagX渲染失败", and that stays so. Calling reportRenderFail(40020, "timeout") produces "TagX渲染失败[错误码:40020,错误信息:timeout]". The event still has type "impression" and code 3009, and it carries the same adParams fields.

With a null or empty message, reportRequestFail(-1, null) gives "TagX请求失败[错误码:-1]". The code itself is appended as-is, even when negative or zero. Some channels use those values, and filtering them here would hide information rather than add it.

Building the text happens on the calling thread before the null check, as it already does for logDesc. So a caller that reports a failure without eventCallback or adParams still sees the reason in the DebugLog2 error line, followed by "日志打点或渠道信息对象为空,事件取消上报". That case is where the reason is most useful, because the event itself is lost.

I keep the helper private. Subclasses have no need to format reasons themselves; they call the new overloads. Exposing it would widen the class's surface for no caller. The overloads are public, matching the existing report methods, so adapters in other packages can call them the same way.

I also update the header comment. It currently says each report method passes a category, code and label to logEvent. That stays true, but it should mention that the four failure methods can carry the channel's code and message, and that these only extend the label. The comment in reportRequestStart, which says report methods only fix category, code and label, remains accurate, since the reason becomes part of the label.

Overload resolution is unambiguous. The existing methods take no parameters and the new ones take (int, String), so no current call changes meaning. Passing a null literal for the message still picks the new overload, because the first argument is an int. Nothing else in the class changes: scalePrice, the success and click methods, the video and reward events, and getCurrentTime are untouched.

A test should use a subclass with a fixed tag and a capturing AdReporter with a direct executor, or otherwise await the task. It should check that reportRenderFail(40020, "timeout") yields type "impression", code 3009 and the description above. It should check that a null or empty message leaves out the message part. It should check that the no-argument reportRequestFail still yields exactly "TagX请求失败". And with eventCallback null, the overload should queue nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a channel ad's lifecycle steps (request, bidding, render, exposure, click, video, reward)
  * into report events, and scales raw prices by a profit rate. Each report method passes a
- * category, a numeric code and a label to logEvent. logEvent builds the event from adParams and
- * hands it to eventCallback on a background executor. Subclasses supply the log tag and must set
+ * category, a numeric code and a label to logEvent. The request, bidding, render and exposure
+ * failure methods also accept the channel's error code and message, which only extend the label.
+ * logEvent builds the event from adParams and hands it to eventCallback on a background executor.
+ * Subclasses supply the log tag and must set
  * adParams and eventCallback before reporting, or events are dropped.
  */
 package com.bririvan.sdk.channel;
@@ -62,6 +64,15 @@
     public void reportRequestFail() {
         logEvent("request", 2007, "请求失败");
     }
+
+    /**
+     * 上报请求失败事件,附带渠道返回的错误码与错误信息
+     */
+    public void reportRequestFail(int errorCode, @Nullable String errorMsg) {
+        // Same category and code as the plain method; the reason only extends the label, so the
+        // reporter and the local drop log both see why the request failed.
+        logEvent("request", 2007, withFailReason("请求失败", errorCode, errorMsg));
+    }
     /**
      * 上报竞价成功事件
      */
@@ -77,6 +88,13 @@
     }
 
     /**
+     * 上报竞价失败事件,附带渠道返回的错误码与错误信息
+     */
+    public void reportBiddingFail(int errorCode, @Nullable String errorMsg) {
+        logEvent("bidding", 8002, withFailReason("竞价失败", errorCode, errorMsg));
+    }
+
+    /**
      * 上报加入缓存池事件(竞价成功)
      */
     public void reportBiddingCached() {
@@ -101,6 +119,13 @@
     public void reportRenderFail() {
         logEvent("impression", 3009, "渲染失败");
     }
+
+    /**
+     * 上报渲染失败事件,附带渠道返回的错误码与错误信息
+     */
+    public void reportRenderFail(int errorCode, @Nullable String errorMsg) {
+        logEvent("impression", 3009, withFailReason("渲染失败", errorCode, errorMsg));
+    }
     /**
      * 上报展示开始事件
      */
@@ -124,6 +149,13 @@
     }
 
     /**
+     * 上报展示失败事件,附带渠道返回的错误码与错误信息
+     */
+    public void reportExposeFail(int errorCode, @Nullable String errorMsg) {
+        logEvent("impression", 3015, withFailReason("曝光失败", errorCode, errorMsg));
+    }
+
+    /**
      * 上报点击广告事件
      */
     public void reportClick() {
@@ -169,6 +201,22 @@
      */
     @NonNull
     public abstract String getLogTag();
+
+    /**
+     * 拼接失败原因到事件描述
+     */
+    @NonNull
+    private String withFailReason(@NonNull String desc, int errorCode, @Nullable String errorMsg) {
+        // The code is always kept, even when zero or negative; the message is left out when null
+        // or empty so the label never reads "null".
+        StringBuilder builder = new StringBuilder(desc);
+        builder.append("[错误码:").append(errorCode);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            builder.append(",错误信息:").append(errorMsg);
+        }
+        builder.append("]");
+        return builder.toString();
+    }
 
     /**
      * 构造并上报广告事件到指定接收器
